Grocery shops whose hours run past midnight, for example opening at 18:00 and closing at 02:00, can never be opened from the store list. Any tap in the evening says the shop is closed now, and any tap after midnight says it will reopen at 18:00. This happens even while the shop is actually open. Tapping such a shop during its hours should open its profile. It should be refused only between its closing time and its next opening. Shops with ordinary same-day hours should behave exactly as they do today, with the same messages.

Today onClick reduces `currentTime` to the fields `timeFormat` carries, by formatting it and parsing it back. It then makes two checks in sequence. If the result is before the parsed opening string, it shows "Grocery shop will reopen at …" and returns. Otherwise, if it is after the parsed closing string, it shows "Grocery shop is closed now" and returns. This quietly assumes the opening time comes before the closing time within the same day. When a shop's closing string names an earlier time of day than its opening string, the two closed regions overlap. Every moment of the day is then either before opening or after closing, so the profile can never be reached.

Take an example, assuming `timeFormat` is a 24-hour time-of-day pattern such as HH:mm, which is probably how the store list builds it. A shop has opening "18:00" and closing "02:00". At 23:00 the present lines find 23:00 not before 18:00 but after 02:00, so the user is told the shop is closed. At 01:00 they find 01:00 before 18:00 and say it will reopen at 18:00. Both answers are wrong, because the shop is open at both times.

The fix is to recognise such hours and invert the test for them. If the parsed closing time is before the parsed opening time, the shop is open from opening until midnight and from midnight until closing. The only closed stretch is then strictly after closing and strictly before opening. In that stretch the right message is the reopen one, since the shop opens again later the same day. I keep the exact existing text, "Grocery shop will reopen at " plus the opening string. The existing rule that a time equal to opening or closing counts as open carries over, because the closed test uses strict `after` and `before`. So the comment about that rule stays true.

I considered swapping the order of the two checks, or adding a day to the closing time. Both need calendar arithmetic on what are really time-of-day values, and both depend on what `timeFormat` carries. A plain comparison of the two parsed times needs nothing beyond what the method already does. I give that comparison its own small method, `closesAfterMidnight`, so the condition reads as what it means. When the closing time is not earlier than the opening time, the code takes the original two branches unchanged.

Parsing needs care to preserve today's fallbacks. At present the closing string is parsed only when the current time is not before opening. If it fails to parse, the `ParseException` sends the tap through to the profile. Detecting overnight hours means parsing closing up front. If that threw, a shop with an unparseable closing string would start opening its profile even before its opening time, where today it shows the reopen toast. So I parse closing through a helper that prints the stack trace and returns null on failure. A null closing skips the overnight branch and the after-closing check. That leaves exactly the behaviour a failed closing parse produces today: the before-opening toast still shows, and anything later falls through to the profile. The current time and opening string are still parsed inside the try. A failure there still falls through as before, and I narrow the catch comment to say which parses can reach it.

With the new lines, the same shop at 23:00 is in the overnight branch. 23:00 is after 02:00 but not before 18:00, so the profile opens. At 01:00 it is not after 02:00, so it also opens. At 10:00 it is after 02:00 and before 18:00, so the user sees "Grocery shop will reopen at 18:00". A shop open 09:00 to 21:00 is not overnight, because 21:00 is not before 09:00. At 08:00 it gets the reopen toast and at 22:00 "Grocery shop is closed now", just as today.

A shop whose opening and closing strings are equal is not treated as overnight, because `before` is strict. It keeps its present behaviour of being open only at that exact instant. That seems no worse than today, and guessing that it means around the clock would be a new rule of its own. The stale `currentTime` captured at construction is untouched. The constructor and public fields stay the same, so the store list that builds this listener with its date format, current time, shop and row views compiles and behaves as before for ordinary hours.

The class comment at the top describes the check as "before opening or after closing". I extend it to mention the past-midnight case, so it does not mislead the next reader.

A test should pin down the overnight cases around the boundaries, with closing 02:00 and opening 18:00. At 01:59 and 02:00 the profile starts. At 02:01 and 17:59 the reopen toast shows. At 18:00 and 23:59 the profile starts. A same-day shop should still get both original toasts at the original times. A garbled closing string should still get the reopen toast before opening and open the profile afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens a grocery shop's profile when its card is tapped, unless the shop is outside its hours.
  * onClick compares the time captured at construction with the shop's opening and closing strings,
- * and stops with a toast when it is before opening or after closing. Otherwise it writes the
- * shop's details to the "Grocery" shared preferences and starts GroceryProfile.
+ * and stops with a toast when it is before opening or after closing. A closing time earlier in the
+ * day than the opening time means the shop stays open past midnight, so it is then closed only
+ * between closing and the next opening. Otherwise it writes the shop's details to the "Grocery"
+ * shared preferences and starts GroceryProfile.
  */
 package in.dalvotec.www.dalvotec.Grocery;
 
@@ -39,22 +41,42 @@
         this.shopViews = shopViews;
     }
 
+    /**
+     * True when the closing time of day comes earlier than the opening time, meaning the shop
+     * stays open past midnight and closes on the following day.
+     */
+    private static boolean closesAfterMidnight(Date opening, Date closing) {
+        return closing.before(opening);
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // Formatting and reparsing currentTime keeps only the fields timeFormat carries, so it
             // is compared on the same basis as the parsed opening and closing strings; a time
             // equal to opening or closing counts as open.
-            if (timeFormat.parse(timeFormat.format(currentTime)).before(timeFormat.parse(shop.getOpening()))){
+            Date now = timeFormat.parse(timeFormat.format(currentTime));
+            Date opening = timeFormat.parse(shop.getOpening());
+            Date closing = parseTimeOrNull(shop.getClosing());
+            if (closing != null && closesAfterMidnight(opening, closing)) {
+                // Open from opening until midnight and on until closing, so the only closed
+                // stretch lies strictly between closing and the next opening.
+                if (now.after(closing) && now.before(opening)) {
+                    Toast.makeText(stores,"Grocery shop will reopen at "+shop.getOpening(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            else if (now.before(opening)){
                 Toast.makeText(stores,"Grocery shop will reopen at "+shop.getOpening(),Toast.LENGTH_SHORT).show();
                 return;
             }
-            else if (timeFormat.parse(timeFormat.format(currentTime)).after(timeFormat.parse(shop.getClosing()))) {
+            else if (closing != null && now.after(closing)) {
                 Toast.makeText(stores,"Grocery shop is closed now",Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (ParseException e) {
-            // A ParseException falls through to opening the profile, as if the shop were open.
+            // A ParseException of the current or opening time falls through to opening the
+            // profile, as if the shop were open.
             e.printStackTrace();
         }
         final SharedPreferences sharedPreferences = stores.getSharedPreferences("Grocery", Context.MODE_PRIVATE);
@@ -72,4 +94,17 @@
         Intent intent = new Intent(stores.getApplicationContext(), GroceryProfile.class);
         stores.startActivity(intent);
     }
+
+    /**
+     * Parses a closing string with timeFormat, or returns null when it cannot be parsed, so the
+     * shop is then held only to its opening time, as a failed parse did before.
+     */
+    private Date parseTimeOrNull(String time) {
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
